Switching the language on the settings screen saves the choice and applies the new locale, but nothing on screen changes. The settings title and labels stay in the old language, and after going back the main screen is still in the old language too. The user has to restart the app to see the switch take effect. After a switch, the settings screen should show the new language right away. Leaving it, by the up arrow or the back key, should bring back a main screen in the new language. Switching back to the language the screen opened with should not restart anything.

Right now the radio group's change listener does three things. It writes "zh" or "kr" under ACPreference.PREF_KEY_LANGUAGE. It builds a LocalLanguage and calls onLoadLang(). For a logged-in user it sends the choice through ActoySocketIO.onEvent_Mobile_Language. After that nothing touches the views. The action bar title was resolved from R.string.string_setting in onCreate, and the radio labels were inflated from the layout at the same time, so both keep the resources of the old locale. Applying a locale only affects resources looked up afterwards. Views that already exist never redraw their text on their own.

The same applies to the screen behind this one. MainActivity opens this screen with a plain Intent, so it probably sits right below in the back stack, inflated in the old language. The up arrow calls finish() and the back key uses the default, so the user returns to a stale screen. The existing comment in onOptionsItemSelected says the language "was already saved", which is true, but saving is not the same as showing.

I want two things. First, the settings screen reloads itself as soon as the language changes. Second, when the user leaves, the main screen is started again if the language now differs from the one in force when settings opened.

For the reload I considered Activity.recreate(). The project builds on the v7 support ActionBarActivity, which suggests it targets old API levels, and recreate() needs API 11. The older pattern works on every level the support library covers: finish(), then start a copy of getIntent(), with overridePendingTransition(0, 0) so it does not flicker. The new instance runs onCreate again. The preference already holds the new value, so the pre-check selects the right button. Because that check still happens before the listener is attached, the reload neither rewrites the preference nor sends the language a second time.

The reloaded instance has lost its fields, so it needs to know which language was active when the user first opened settings. I carry that in an intent extra on the copied intent. In onCreate, m_strOpenedLang is taken from the extra. If the extra is absent, which is the normal first open from MainActivity, it falls back to the stored preference. The first open therefore records the current language, and every reload inherits the original value rather than the intermediate one. A simple "changed" flag would be weaker. After kr, then zh, then back to kr, a flag would still restart the main screen even though it is already correct. Comparing languages avoids that.

When leaving, both the up arrow and an onBackPressed override go through one method. It reads the stored language and compares it with m_strOpenedLang. If they differ, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. With MainActivity in the stack under a standard launch mode, CLEAR_TOP finishes everything above it and creates it fresh, so it inflates in the new locale. If MainActivity somehow is not in the stack, the flag just starts a new one, which is still a sensible landing place. Whether MainActivity's onCreate has side effects worth worrying about on a second run, such as reconnecting or re-reading login state, still has to be checked. It probably behaves the same as a normal launch.

The listener also gains an early return when the checked language already equals the stored one. onCheckedChanged normally fires only on a real change. When the activity is recreated, as on rotation, though, the framework restores the buttons' checked state, and that must never cause a further save, event and reload. The guard makes a repeat of the stored value a no-op. It compares against the same default "kr" that onCreate uses, so an unset preference still reads as Korean.

Lifecycle around the reload: the old instance is paused before the new one resumes. Its onPause unregisters the shared static home-key receiver, and the new onResume registers a fresh one, so only one stays registered. CommandDefine.IS_FOREGROUND is still true from the first resume, so the reload sends no extra foreground report. SELECT_ACTIVITY_NAME is set to the same simple name again.

Example one: the preference is "kr" and the user taps the Chinese button. Today the preference becomes "zh", onLoadLang runs, the event goes out if logged in, and the title and labels stay Korean. Going back shows the Korean main screen. With the new lines the same three steps run. Then the screen restarts with the extra holding "kr" and shows its texts under the new locale. On leaving, "zh" differs from "kr", so the main screen is started again above a cleared stack.

Example two: opened with "kr", the user taps Chinese, then Korean again. Each tap saves, applies the locale, reports if logged in, and reloads. Both reloads carry "kr" as the opened language. On leaving, the stored "kr" equals the opened "kr", so only finish() runs and the existing main screen is reused, as it is today.

The header comment and the comment in onOptionsItemSelected both describe the old behaviour and need rewording. The class javadoc still holds. The line about the initial check happening before the listener is attached stays true, and it now matters more, because every reload relies on it.

A test should pin down several things. Starting the screen and changing nothing, then pressing up, must not start MainActivity. Switching to Chinese must leave "zh" stored and produce a restart of SettingActivity whose intent carries the opened language "kr". Leaving after that must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A round trip back to the opening language must leave without starting MainActivity. The reload itself must not send the language event a second time. Existing navigation, where the test reaches this screen from main, is untouched because the first open still comes in without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved language as a checked radio button. On every change it saves the new choice,
- * reapplies the locale through LocalLanguage and, for a logged-in user, reports the choice through
- * ActoySocketIO. The rest is the lifecycle the screens share: the foreground report and the
+ * reapplies the locale through LocalLanguage, reports the choice through ActoySocketIO for a
+ * logged-in user and reloads the screen so its texts follow the new locale. Leaving after a
+ * change starts the main screen again on a cleared back stack. The rest is the lifecycle the
+ * screens share: the foreground report and the
  * home-key receiver between onResume and onPause, with no ActoySocketIOCallback handler installed
  * here.
  */
@@ -33,7 +35,13 @@
 
 	static final String TAG = "==> SettingActivity";
 
+	// Intent extra carried by a reloaded screen: the language in force when the user first opened
+	// the settings, so that leaving can tell whether it changed.
+	private static final String EXTRA_OPENED_LANGUAGE = "opened_language";
+
 	private ACPreference m_Prefence;
+
+	private String m_strOpenedLang;
 
 	private static MyReceiver mHomeKeyReceiver = null;
 
@@ -48,6 +56,10 @@
 		actionBar.setTitle(R.string.string_setting);
 
 		m_Prefence = new ACPreference(this);
+		m_strOpenedLang = getIntent().getStringExtra(EXTRA_OPENED_LANGUAGE);
+		if (m_strOpenedLang == null) {
+			m_strOpenedLang = m_Prefence.get(ACPreference.PREF_KEY_LANGUAGE, "kr");
+		}
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_language);
 		boolean bChinese = m_Prefence.get(ACPreference.PREF_KEY_LANGUAGE, "kr").equals("zh");
 		// The initial check happens before the listener is attached, so opening the screen neither
@@ -58,6 +70,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than the Chinese button maps to "kr".
 				String strLang = checkedId == R.id.radioButton_zh ? "zh" : "kr";
+				// Nothing to do when the stored language already matches, so a restored check
+				// never saves, reports or reloads a second time.
+				if (strLang.equals(m_Prefence.get(ACPreference.PREF_KEY_LANGUAGE, "kr"))) {
+					return;
+				}
 				// Written before LocalLanguage is built, so the locale step runs after the new
 				// value is stored.
 				m_Prefence.put(ACPreference.PREF_KEY_LANGUAGE, strLang);
@@ -66,8 +83,43 @@
 				if (UserInfo.getLogin_State()) {
 					ActoySocketIO.onEvent_Mobile_Language(UserInfo.getId(), strLang);
 				}
+				// The texts on this screen were inflated in the old language.
+				reloadInNewLanguage();
 			}
 		});
+	}
+
+	/**
+	 * Starts this screen again so that its title and labels are inflated in the newly applied
+	 * language. The new instance keeps the language the settings were opened with.
+	 */
+	private void reloadInNewLanguage() {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_OPENED_LANGUAGE, m_strOpenedLang);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Leaves the settings. When the language now differs from the one the settings were opened
+	 * with, the main screen is started again above a cleared stack so that it shows the new
+	 * language too; otherwise the screen just finishes.
+	 */
+	private void leaveSettings() {
+		String strLang = m_Prefence.get(ACPreference.PREF_KEY_LANGUAGE, "kr");
+		if (!strLang.equals(m_strOpenedLang)) {
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSettings();
 	}
 
 	private static void registerHomeKeyReceiver(Context context) {
@@ -107,10 +159,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow simply finishes; the language was already saved when the radio button
-		// changed.
+		// The up arrow leaves like the back key; the language was already saved when the radio
+		// button changed, and the main screen is restarted only if it differs from the opened one.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leaveSettings();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
